When one join is used as a sub-query of another, column display types get lost. The inner join labels a column DURATION or PERCENTAGE from its alias. If the outer join selects that column under an alias that doesn't end in "time" or start with "percent", its header shows the plain numeric type. The same happens for any sub-query whose types header already carries one of these labels. Formatting then treats a duration or percentage as a bare number. A select that just passes a sub-query column through should keep that column's label. The existing alias rules should still apply first.

The outer header's value types are decided in makeHeaders, one select at a time. An alias ending in "time" gives DURATION. An alias starting with "percent" and containing no parenthesis gives PERCENTAGE. Anything else falls back to expr.rawValueType(classIndex).getSimpleName(). The classIndex comes from makeClassIndex, which runs every sub-query type label through extractClass. There, DURATION collapses to Long and PERCENTAGE to Double. So by the time the fallback runs, the display label a sub-query reported has been reduced to a Java class, and only that class's simple name can come out.

This is easy to trigger with nested joins. makeHeaders itself writes the alias into the names row (valueNames[i] = alias) and the label into the types row. Take an inner join that selects something AS responseTime. Its header says responseTime / DURATION. Now let an outer join use that inner join as sub-query "s" and select s.responseTime AS rt.

Today "rt" matches neither alias rule, so the type comes from rawValueType. classIndex only knows responseTime as Long, so the header probably says "Long". The label the inner join chose is gone, even though the outer select is a plain reference to that column.

The fix has two parts. First, collect the DURATION and PERCENTAGE labels straight from the sub-query types rows, before they are turned into classes. Second, consult that collection when the alias rules don't fire. The key for the lookup is the select expression's AQL text, which for a plain column reference is the column name, optionally qualified by the sub-query alias.

I index each label under the bare column name and under tableAlias + "." + name when the sub-query has an alias. Each of those is stored in both raw and AQL.asIdentifierString form, mirroring what getNameMap and addName register. That way whatever spelling resolves the column for evaluation also resolves its label. In the example, "s.responseTime" maps to DURATION, so rt gets DURATION instead of Long.

Clashes need care. getNameMap walks sub-queries from last to first so the left-hand entry wins, and the label lookup must agree with the column the select actually reads. So I walk the same way. For a column whose type is not one of the two labels, I remove any entry a later sub-query left under that name rather than just skipping it. Suppose sub-query 0 has lat as Long and sub-query 1 has lat as DURATION. The name resolves to sub-query 0, so the label must not leak across: walking backwards, index 1 puts DURATION, then index 0 removes it, and the select falls through to rawValueType as today.

Label matching is case-insensitive, as in extractClass. The stored value is normalised to the exact strings makeHeaders already emits, "DURATION" and "PERCENTAGE", so outer and inner headers use one spelling. Other labels (Long, Double, String, Boolean) are never stored. For those, the expression's own type is at least as good, and a computed expression like a ratio over a Long column should keep reporting its computed type.

I considered teaching extractClass to return something richer, or changing classIndex to map to labels. But rawValueType takes a Map<String, Class<?>> defined outside this class, and makeClassIndex is public static. Changing either would reach beyond this file, so a separate, purely additive index is the narrower choice.

I also considered putting the inherited label ahead of the alias rules. That would change results users get today, for example a select aliased "percent_ok" over a DURATION column. So the order becomes: alias "time", alias "percent", inherited label, then expression type. Nothing that currently hits one of the first two branches changes, and anything not a plain reference to a labelled column ends on the same rawValueType call as before.

For edge cases, makeLabelIndex indexes allNames and allTypes by sub-query position, which matches join.subQueries because joinSubHeaders and combineSubHeaders keep sub-query order. Like makeClassIndex, it assumes each types array is at least as long as its names array. Names go through Utils.toString the same way makeClassIndex does, and a null table alias just skips the qualified keys. The class comment, which says value types come from aliases or expressions, needs to mention inherited labels. The comment above the type loop needs to describe the new third step.

A test should build a join whose sub-query header types contain DURATION under name "lat" with alias "s", and select s.lat AS x. It should expect "DURATION" in the types row, where today it gets the expression's own type. It should check that "x_time" still gives DURATION through the alias rule. A second case puts lat with a Long type in sub-query 0 and lat with DURATION in sub-query 1, and selects the bare lat. The expected result is the non-label type from rawValueType, confirming the left-hand side wins as in nameMap.

@@ -6,7 +6,8 @@
  * columns lead, and this rewrite changes the sub-statements in place. The constructor precomputes
  * a name-to-position map and one empty row per sub-query, and combineEval uses them to fill absent
  * sides before evaluating selects. Headers follow the same path as rows: names and types rows are
- * combined per sub-query, their keys flattened, and value types inferred from aliases or
+ * combined per sub-query, their keys flattened, and value types inferred from aliases, inherited
+ * as DURATION or PERCENTAGE labels from the sub-query column a select references, or taken from
  * expressions.
  */
 package com.brivavel.analytics.bird.aql;
@@ -520,6 +521,9 @@
         // Column names are mapped to classes for rawValueType; on a name repeated across
         // sub-queries, the later sub-query's type overwrites the earlier one.
         Map<String, Class<?>> classIndex = makeClassIndex(allValueNames, allValueTypes);
+        // classIndex reduces DURATION and PERCENTAGE to Long and Double, so the labels themselves
+        // are collected separately, keyed by the names a select may use to reference the column.
+        Map<String, String> labelIndex = makeLabelIndex(join, allValueNames, allValueTypes);
 
         List<SelectExpression> selects = join.getSelects();
         int numSelects = selects.size();
@@ -527,17 +531,22 @@
         Comparable<?>[] valueNames = new Comparable<?>[numSelects];
         Comparable<?>[] valueTypes = new Comparable<?>[numSelects];
         // The value type comes from the alias first. E.g. responseTime lowercases to responsetime
-        // and ends in time, giving DURATION; percent_ok gives PERCENTAGE; an alias such as
-        // percent(x) contains a parenthesis and falls through to the expression's own type.
+        // and ends in time, giving DURATION; percent_ok gives PERCENTAGE. Otherwise a select that
+        // references a sub-query column labelled DURATION or PERCENTAGE inherits that label; e.g.
+        // s.responseTime AS rt over a nested join's DURATION column gives DURATION. An alias such
+        // as percent(x) with no inherited label falls through to the expression's own type.
         for (int i = 0; i < numSelects; i++) {
             SelectExpression expr = selects.get(i);
             String alias = expr.getAlias();
             valueNames[i] = alias;
             String lowerAlias = alias.toLowerCase(Parameters.locale);
+            String inherited = labelIndex.get(expr.select.toAQLString());
             if(lowerAlias.endsWith("time"))
                 valueTypes[i] = "DURATION";
             else if(lowerAlias.startsWith("percent") && !lowerAlias.contains("("))
                 valueTypes[i] = "PERCENTAGE";
+            else if(inherited != null)
+                valueTypes[i] = inherited;
             else
                 valueTypes[i] = expr.rawValueType(classIndex).getSimpleName();
         }
@@ -566,6 +575,29 @@
                 // TODO: Ugly hack for timevalues...
                 Class<?> clazz = extractClass(Utils.toString(types[i]));
                 map.put(key, clazz);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Collects the DURATION and PERCENTAGE labels of the sub-query types headers, keyed by column
+     * name and, where the sub-query has an alias, by alias-qualified name, each in raw and
+     * identifier form. Sub-queries are walked from last to first and a column with any other type
+     * removes a later sub-query's entry, so, as in getNameMap, the left-hand side wins a clash.
+     */
+    protected Map<String, String> makeLabelIndex(JoinStatement join,
+            List<Comparable<?>[]> allNames, List<Comparable<?>[]> allTypes) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (int j = allNames.size() - 1; j >= 0; j--) {
+            Comparable<?>[] names = allNames.get(j);
+            Comparable<?>[] types = allTypes.get(j);
+            String tableAlias = join.subQueries.get(j).alias;
+            for (int i = names.length - 1; i >= 0; i--) {
+                String name = Utils.toString(names[i]);
+                String label = displayLabel(Utils.toString(types[i]));
+                setLabel(map, name, label);
+                if (tableAlias != null) setLabel(map, tableAlias + "." + name, label);
             }
         }
         return map;
@@ -592,6 +624,32 @@
         // TODO: QUICK FIX also for PERCENTAGES!
         else
             return Object.class;
+    }
+
+    /**
+     * Returns the label makeHeaders would emit for a DURATION or PERCENTAGE type (ignoring case),
+     * or null for any other type.
+     */
+    private static String displayLabel(String type) {
+        if ("DURATION".equalsIgnoreCase(type))
+            return "DURATION";
+        if ("PERCENTAGE".equalsIgnoreCase(type))
+            return "PERCENTAGE";
+        return null;
+    }
+
+    /**
+     * Sets or, for a null label, clears both the raw name and its AQL identifier form.
+     */
+    private static void setLabel(Map<String, String> map, String rawName, String label) {
+        String identifier = AQL.asIdentifierString(rawName);
+        if (label == null) {
+            map.remove(rawName);
+            map.remove(identifier);
+        } else {
+            map.put(rawName, label);
+            map.put(identifier, label);
+        }
     }
 
     /**
